The site grid picks each cell's alignment from a hard-coded list of positions. Only the first 24 entries get the left/right edge treatment. Anything past position 23 is centered, so a longer site list breaks the four-column look in its lower rows. The column count and the rows-per-half-screen used for cell height are also fixed at four and eight. Another screen cannot reuse the adapter with a different grid. The edge alignment should follow the column a cell is in, for any list length. Existing callers should keep getting the current four-column, eight-row layout.

Today the adapter decides how to align a cell by comparing its position against two literal sets. Positions 0, 4, 8, 12, 16 and 20 are treated as the left column. Positions 3, 7, 11, 15, 19 and 23 are the right column. Every other position is centered. The comment above the branch says outright that positions beyond 23 fall into the centered case. For a list of 24 entries or fewer this matches a four-column grid. For anything longer, position 24 should start a new row on the left edge, but it gets centered, and so does position 27, which should sit on the right edge. The grid's edges drift as soon as the data grows past six rows.

The cause is that the column is never computed. The literals encode "position modulo 4 is 0" and "position modulo 4 is 3" for the first six rows only. The same number 4 also appears in the constructor, where width is the screen width divided by 4. The 8 in the height formula, (screen height − 37 − 49) / 2 / 8, is an equally fixed rows-per-half-screen figure. So the grid shape is baked in three places that have to agree with each other and with whatever column count the hosting GridView uses. None of them can be varied.

I want the alignment rule expressed as what it means. The first column of every row is aligned left with the 20 dp margin. The last column is aligned right with the 20 dp margin and the iv image hidden. Columns in between are centered. Computing the column as position % numColumns gives exactly that for any list length. It also lets the column count become a real parameter rather than a constant hidden in a literal table.

I could simply extend the literal lists to cover more positions. That only moves the cliff further down, and the lists would have to be rewritten for any other column count. A modulo computation removes the table entirely.

For configurability I keep the existing two-argument constructor. Both known callers construct the adapter with a context and a string array, and they must still compile and get today's layout. That constructor delegates to a new four-argument one that takes numColumns and numRows. The defaults, four columns and eight rows, become public constants so a caller that wants to vary only one value can pass the other default by name. The new constructor does the work the old one did, with the literals replaced. Width becomes the screen width divided by numColumns, and height becomes the same reduced half-screen height divided by numRows. The 37 and 49 offsets and the halving stay as they are because they describe the surrounding screen chrome, not the grid shape.

The column count should also be readable from the adapter, since the hosting GridView's own column setting has to match it. A mismatch would misalign everything. I add a public getNumColumns and getNumRows so a screen that builds a custom adapter can apply the same value to its grid. This is part of making the column count a real setting, not an unrelated accessor.

The column test sits in small private helpers. getColumn returns position % numColumns. isLeftColumn and isRightColumn compare that against 0 and numColumns − 1. Keeping them as helpers makes getView read as the rule it implements. The comment above the branch is rewritten, since its current text about positions 0 through 23 and "any beyond 23" would become false.

Edge cases come from the column count. With a single column, every position is both column 0 and column numColumns − 1. Under a naive modulo test every cell would take the left branch, because it is checked first. A lone column is better centered, so both helpers also require numColumns > 1, and a one-column grid falls through to CENTER_IN_PARENT for every cell. With two columns there is no middle. Even positions go left, odd positions go right and hide iv, and nothing is centered, which is the natural reading of a two-column grid.

A zero column count would make the modulo throw ArithmeticException in getView and the width division throw in the constructor. A zero row count would divide by zero in the height formula. Both are programmer errors, so the constructor rejects values below 1 with an IllegalArgumentException naming the bad argument. That fails at construction with an IllegalArgumentException rather than an ArithmeticException.

The rest of getView stays as it is. The recycled layout params are still cleared of all three rules and the margins before the new rule is applied, and iv is still made visible before the right-column branch may hide it. That reset matters even more now. With the column derived by modulo, a recycled view can easily move between columns, and the reset already covers that. The text still shows the first comma-separated field, and the -1 / 0 rule values keep their existing meaning. The file's header comment mentions four columns as if fixed, so I reword it to say the column count is configurable and defaults to four.

Two examples with the default grid. Position 24 in a 30-entry list currently matches neither literal set and is centered. Under the new rule 24 % 4 is 0, so it is aligned left with the 20 dp left margin. Position 27 is currently centered with iv visible. Now 27 % 4 is 3, so it is aligned right with the 20 dp right margin and iv gone. Positions 0 to 23 land in exactly the same branches as before. For example, 8 % 4 is 0 (left), 11 % 4 is 3 (right) and 13 % 4 is 1 (centered). The default constructor on a 1920-pixel-high screen still gives (1920 − 86) / 2 / 8 = 114 for the cell height. A three-column, six-row adapter on the same screen would give (1920 − 86) / 2 / 6 = 152, with positions 0, 3, 6 and so on on the left and 2, 5, 8 and so on on the right.

A test should pin down several things. For four columns, every position from 0 to at least 31 gets the rule dictated by position % 4, so the behavior for 0 to 23 is unchanged and extends past it. A one-column adapter centers every cell and never hides iv. A two-column adapter has no centered cells. The two-argument constructor yields the same height as before. Column or row counts below 1 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed array of site names in a grid whose cells line up in four columns. Each entry
- * is a comma-separated string, and only its first field is shown. Cell height comes from the
- * screen height read through BearUtil, and horizontal alignment comes from the column a position
- * falls in.
+ * Lays out a fixed array of site names in a grid whose cells line up in a configurable number of
+ * columns, four by default. Each entry is a comma-separated string, and only its first field is
+ * shown. Cell height comes from the screen height read through BearUtil divided over a
+ * configurable number of rows, and horizontal alignment comes from the column a position falls
+ * in, for any list length.
  */
 package com.quadefen.adapter;
 
@@ -28,6 +29,10 @@
  */
 public class NavigationNetAdapter extends BaseAdapter {
 	private static final String TAG = "NavigationNetAdapter";
+	/** 默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** 默认半屏内的行数 */
+	public static final int DEFAULT_NUM_ROWS = 8;
 	/** 上下文 */
 	private Context context;
 	/** 列表数据 */
@@ -38,20 +43,43 @@
 	private int width;
 	/** item的高度 */
 	private int height;
+	/** 列数, 必须与 GridView 的列数一致 */
+	private int numColumns;
+	/** 半屏内的行数 */
+	private int numRows;
 
 	private BearUtil mBearUtil;
 
 	public NavigationNetAdapter(Context context, String[] mList) {
+		this(context, mList, DEFAULT_NUM_COLUMNS, DEFAULT_NUM_ROWS);
+	}
+
+	/**
+	 * @param numColumns 列数, 必须与 GridView 的列数一致, 至少为 1
+	 * @param numRows 半屏内显示的行数, 决定 item 的高度, 至少为 1
+	 */
+	public NavigationNetAdapter(Context context, String[] mList,
+			int numColumns, int numRows) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (numRows < 1) {
+			throw new IllegalArgumentException("numRows must be at least 1: "
+					+ numRows);
+		}
 		this.context = context;
 		this.mList = mList;
+		this.numColumns = numColumns;
+		this.numRows = numRows;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		mBearUtil = new BearUtil((Activity) context);
 		mInflater = LayoutInflater.from(context);
-		width = mBearUtil.getPhoneDpi()[0] / 4;
-		// Screen height less 37 and 49, halved, then split over 8 rows: 1920 px gives (1920 - 86)
-		// / 2 / 8 = 114.
-		height = (mBearUtil.getPhoneDpi()[1] - 37 - 49) / 2 / 8;
+		width = mBearUtil.getPhoneDpi()[0] / numColumns;
+		// Screen height less 37 and 49, halved, then split over numRows rows: 1920 px with the
+		// default 8 rows gives (1920 - 86) / 2 / 8 = 114.
+		height = (mBearUtil.getPhoneDpi()[1] - 37 - 49) / 2 / numRows;
 	}
 
 	@Override
@@ -67,6 +95,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 列数 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** 半屏内的行数 */
+	public int getNumRows() {
+		return numRows;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -93,16 +131,14 @@
 		ll.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 		ll.setMargins(0, 0, 0, 0);
 		holder.iv.setVisibility(View.VISIBLE);
-		// Positions 0, 4, … 20 form the left column, aligned left with a 20 dp margin. Positions
-		// 3, 7, … 23 form the right column, aligned right with a 20 dp margin and the iv image
-		// hidden. All other positions, including any beyond 23, are centered.
-		if (position == 0 || position == 4 || position == 8 || position == 12
-				|| position == 16 || position == 20) {
+		// The first column of every row is aligned left with a 20 dp margin. The last column is
+		// aligned right with a 20 dp margin and the iv image hidden. Columns in between are
+		// centered. This holds for any list length; with a single column every cell is centered.
+		if (isLeftColumn(position)) {
 			// -1 is RelativeLayout.TRUE and sets the rule, while the 0 used above removes it.
 			ll.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			ll.setMargins(Util.dip2px(context, 20), 0, 0, 0);
-		} else if (position == 3 || position == 7 || position == 11
-				|| position == 15 || position == 19 || position == 23) {
+		} else if (isRightColumn(position)) {
 			ll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			ll.setMargins(0, 0, Util.dip2px(context, 20), 0);
 			holder.iv.setVisibility(View.GONE);
@@ -111,6 +147,21 @@
 		}
 		holder.rl_jx.setLayoutParams(ll);
 		return convertView;
+	}
+
+	/** 当前位置所在的列, 从 0 开始 */
+	private int getColumn(int position) {
+		return position % numColumns;
+	}
+
+	/** 是否为每行的第一列; 只有一列时不算 */
+	private boolean isLeftColumn(int position) {
+		return numColumns > 1 && getColumn(position) == 0;
+	}
+
+	/** 是否为每行的最后一列; 只有一列时不算 */
+	private boolean isRightColumn(int position) {
+		return numColumns > 1 && getColumn(position) == numColumns - 1;
 	}
 
 	class ViewHolder {
